In the single-choice mode the selection is only a row number. When a refreshed list adds, removes or reorders plates, the highlight and the reported selection can land on a plate the user never picked, and an article could be filed under it. The selection should stay with the chosen plate: move with it, survive a momentarily empty list, and clear quietly, without a listener call, when a non-empty list lacks it. A row index set by a caller must still apply to the next list submitted. Highlight changes should repaint only the highlight. Other modes stay as they are.

The single-choice mode remembers one thing about the user's choice: `selectedPosition`, an integer. `toggleSelection` writes it on a click, and the holder's `bind` compares it with the row being drawn to decide whether the name is marked as selected. Nothing records which plate stood at that row when the user clicked. The number is right only for as long as the list is the one the user was looking at.

Take plates with ids 10, 20 and 30, and a click on row 1. `selectedPosition` becomes 1, the listener gets row 1 with plate 20, and plate 20 is highlighted. Now a list with ids 5, 10, 20, 30 is submitted. Under the present lines the field is still 1, and row 1 is plate 10. Any bind of row 1 marks plate 10, while a row for plate 20 that is not bound again keeps its old selected state. The screen can show two highlights or the wrong one.

The consequence goes beyond drawing. The article publishing screen creates this adapter with mode 0 and reads `getSelectedId` from it, so the id it uses is most likely the one at the stale index: 10 where the user chose 20. That is a silent error, since the user has no reason to look at the selection again after a refresh.

The cure is to remember the plate next to the index. I keep `selectedPosition`, because binding, toggling and the listener all speak in rows, and add a `selectedPlate` field holding what the user picked. When a submitted list is in place, `onCurrentListChanged` finds the row that now carries the same id and stores it. In the example it finds id 20 at row 2, so `selectedPosition` goes from 1 to 2 and plate 20 is the one marked.

I considered storing only an id and dropping the index. That would need a reserved id for no selection, and plate ids are not a safe place for one: the arrow code in `bind` already tests for ids below zero, so negative values are real. A nullable plate reference says "nothing tied yet" without borrowing any id.

The delicate part is `setSelectedPosition`. The publishing screen passes it an index, or 0 when it has none, and that number may refer to a list whose diff is still being computed. If I looked the plate up at once, I could tie the selection to a row of the outgoing list and then drop it when the right list arrives. So the setter stores the number, forgets any earlier plate, and leaves the lookup to the next non-empty list.

That choice has a cost I accept knowingly. If a caller sets index 0 on a list that is already displayed and then submits a reordered one, index 0 is read against the new list, exactly as it is today. Only from that point does the selection follow its plate. A click has no such ambiguity, since the user is pointing at a row on display, so `toggleSelection` ties the plate immediately.

When a non-empty list lacks the chosen plate, the search returns `NO_POSITION`, and `plateAt` gives null for it, so both fields are cleared together. With plate 20 chosen at row 1 and a new list of 10 and 30, the present index would stay at 1 and point to plate 30; the new code ends with nothing selected. I do not call the listener here. Its method is `onClick`, and firing it while a list is being submitted could surprise a caller that treats it as a user action.

An empty list deserves its own rule. A caller may submit null and then fresh data, and clearing the choice in that gap would lose it for no reason. `onCurrentListChanged` therefore returns early when the list is empty and keeps both fields for the next list. `clearSelection` must not be caught by this, so it nulls the remembered plate as well as the index before it empties the list.

An index beyond the end of the list also needs care. `plateAt` returns null for it, so `selectedPlate` stays null and the number is kept, to be tried against the following list. Duplicate ids are unlikely but cheap to respect: `findRow` first checks whether the current row already has the wanted id and only then scans from the top, so a choice does not jump to an earlier twin without cause.

Moving the index is not enough if the rows are not redrawn. Rows that the diff considers untouched keep whatever state they had, which matters after `setSelectedPosition`, because it repaints nothing itself. After settling the selection I notify the whole range, but with a dedicated payload, so each visible row only has its selected state set again. Text and arrow are left alone.

That payload requires the three-argument `onBindViewHolder`. It takes the light path only if the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. The diff may attach payloads of its own, and those can be merged with mine for the same row; in such a case, or with no payload at all, the call goes to the superclass and ends in the full `bind`. `toggleSelection` uses the same payload, since a click changes nothing but the highlight, and this probably also avoids the default change animation on the row.

The highlight code moves out of `bind` into `bindSelection`, so that full and light binding share one rule. The mode check moves with it: outside mode 0 the name's selected state is still not touched. `onCurrentListChanged` does no selection work in those modes either, so the classification screen, which builds the adapter with 1, keeps plain click forwarding.

Tests should pin the mode 0 cases by their outcome. Choosing 20 from 10, 20, 30 and submitting 5, 10, 20, 30 must leave 20 selected; submitting 10, 30 must leave nothing selected and produce no further listener call; null followed by the original list must bring 20 back. Index 2 set just before or just after a submit must select the plate at row 2 of that list. A second click on the chosen row must still report `NO_POSITION` with a null plate, and a later list must not revive the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows plates as a clickable list whose behavior depends on the mode given at construction. Mode
  * 0 uses the category layout and acts as a single-choice list: clicks go through toggleSelection,
- * which tracks the chosen row index, rebinds the affected rows and reports the change to the
- * listener. Any other mode uses the child layout, which can show a per-row arrow, and just
+ * which tracks the chosen row and its plate, repaints the affected rows and reports the change to
+ * the listener. When a new list arrives the selection moves with its plate, or is dropped if the
+ * plate is gone. Any other mode uses the child layout, which can show a per-row arrow, and just
  * forwards each click's row and plate to the listener. getItem and plateAt both return null for
  * positions outside the list.
  */
@@ -24,10 +25,22 @@
 import com.galtenor.kxqp.community.helper.ClickGuard;
 import com.galtenor.kxqp.community.model.entity.Plate;
 
+import java.util.List;
+
 public class PlanetClassifyChildAdapter extends ListAdapter<Plate, PlanetClassifyChildAdapter.PlatesViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight only, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener2<Plate> listener;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The plate the selection belongs to. Null when nothing is selected, or when selectedPosition
+     * was set from outside and has not been matched with a list yet.
+     */
+    private Plate selectedPlate;
     /**
      * 0 selects the single-choice behavior; every other value gives plain click forwarding.
      */
@@ -53,9 +66,11 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the index; no row is rebound, so the highlight changes only when rows are
-        // next bound.
+        // Only stores the index; no row is repainted here, so the highlight changes only when rows
+        // are next bound or a new list arrives. The index may belong to a list that is still being
+        // diffed, so its plate is not looked up before the next list is in place.
         this.selectedPosition = position;
+        this.selectedPlate = null;
     }
 
     public int getSelectedId() {
@@ -71,6 +86,7 @@
     }
 
     public void clearSelection() {
+        selectedPlate = null;
         selectedPosition = RecyclerView.NO_POSITION;
         // Submitting null empties the list, so the cleared selection has no row left to point at.
         submitList(null);
@@ -78,20 +94,22 @@
 
     /**
      * Clicking the selected row again clears it and reports NO_POSITION with a null plate.
-     * Clicking another row rebinds the old one too: selecting 1 and then 3 rebinds rows 1 and 3
+     * Clicking another row repaints the old one too: selecting 1 and then 3 repaints rows 1 and 3
      * and reports (3, plate at 3).
      */
     private void toggleSelection(int position) {
         if (selectedPosition == position) {
             selectedPosition = RecyclerView.NO_POSITION;
+            selectedPlate = null;
         } else {
             int preSelect = selectedPosition;
             selectedPosition = position;
+            selectedPlate = plateAt(position);
             if (preSelect != RecyclerView.NO_POSITION) {
-                notifyItemChanged(preSelect);
-            }
-        }
-        notifyItemChanged(position);
+                notifyItemChanged(preSelect, PAYLOAD_SELECTION);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if (listener != null) {
             listener.onClick(selectedPosition, plateAt(selectedPosition));
         }
@@ -108,6 +126,41 @@
             return null;
         }
         return super.getItem(pos);
+    }
+
+    /**
+     * Runs once a submitted list is in place. The chosen plate keeps its selection at its new row,
+     * or loses it when the list no longer has the plate; the listener is not called either way.
+     * An empty list settles nothing, so the choice waits for the next one.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<Plate> previousList, @NonNull List<Plate> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (mode != 0 || currentList.isEmpty()) {
+            return;
+        }
+        if (selectedPlate != null) {
+            selectedPosition = findRow(currentList, selectedPlate.id);
+        }
+        // An index set from outside is taken as a row of this list and follows its plate from now
+        // on. NO_POSITION and an index past the end both give null here.
+        selectedPlate = plateAt(selectedPosition);
+        notifyItemRangeChanged(0, currentList.size(), PAYLOAD_SELECTION);
+    }
+
+    // Stays on the selected row if it still has the id, otherwise returns the first row that does.
+    private int findRow(List<Plate> plates, int plateId) {
+        Plate current = plateAt(selectedPosition);
+        if (current != null && current.id == plateId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < plates.size(); i++) {
+            Plate plate = plates.get(i);
+            if (plate != null && plate.id == plateId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -124,6 +177,25 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PlatesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Other payloads can be merged with ours for the same row; those rows need a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected class PlatesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView nameView;
@@ -140,16 +212,20 @@
             Plate item = plateAt(position);
             if (item != null) {
                 nameView.setText(item.name);
-                if (mode == 0) {
-                    // Only mode 0 marks the selected row; in other modes the name's selected state
-                    // is not touched.
-                    nameView.setSelected(selectedPosition == position);
-                }
+                bindSelection(position);
                 // findViewById returns null when the inflated layout has no v_arrow view, which
                 // this check allows for; rows with a negative plate id hide the arrow.
                 if (arrowView != null) {
                     arrowView.setVisibility(item.id < 0 ? View.GONE : View.VISIBLE);
                 }
+            }
+        }
+
+        public void bindSelection(int position) {
+            // Only mode 0 marks the selected row; in other modes the name's selected state is not
+            // touched.
+            if (mode == 0) {
+                nameView.setSelected(selectedPosition == position);
             }
         }
 
